The model record keeps a list price and a current price for both sale and rent, but gives no way to ask which one should be shown. When a current price has not been filled in, its getter returns "", so a screen that prints the current sale price ends up showing a bare "¥". Screens also have no way to tell whether a model is being offered below its list price without parsing the strings themselves. The record should say which price to display, falling back to the list price when no current price is set. It should also say whether the current price is a real discount. Price setting and storage must stay as they are.

Today the bean stores every price as an independent string. For sale there are sale_price, sale_current_price and supply_sale_price, and rent has the same three. Each getter turns null into "" and does nothing else. The header comment says so plainly: setters store values unchanged, and nothing checks that prices are numeric or related to each other. The sale-trio comment repeats this. No relation is enforced, so updating one price leaves the others as they were.

That storage is fine. What is missing is any notion of which price a screen should show. The selling screen builds its label from "¥" plus getSaleCurrentPrice(). When a model has only a list price, that label comes out as "¥" with no number after it. Every consumer that wants "the current price, or else the list price" has to write the same empty-string check. Any consumer that wants to mark a model as discounted has to parse two strings and handle junk. This logic belongs to the model record itself, because only the record knows its sale and rent price pairs.

I want two small read-only helpers per price family. The first returns the display price: the current price when it holds any non-blank text, otherwise the list price. The second answers whether the current price is strictly below the list price, and it is true only when both strings parse as numbers. A private static parsing helper serves both discount checks. It treats null, blank and unparsable text as NaN, and it catches NumberFormatException so a bad value never throws out of a getter. All of this uses only String and Double from the standard library, so no import is needed.

I considered changing getSaleCurrentPrice() itself to fall back to the list price. That would quietly change what existing callers get. A caller that compares ids and copies the current price would start receiving the list price, and any screen that deliberately shows "" for a missing current price would change too. Keeping the existing getters exactly as they are and adding new ones keeps every current caller compiling and behaving the same. I also considered converting the fields to doubles, the way deposit is, but the strings are what is serialized. With serialVersionUID fixed, changing field types would break previously stored models. The helpers only read the fields and add no state, so the serialized form does not change.

The fallback decision looks at trimmed text, so a current price of "  " counts as unset. When the current price has text, I return it through its normal getter, untrimmed, to stay consistent with what getSaleCurrentPrice() already returns. A current price that is present but not numeric, say "abc", is still returned as the display price, because the record does not validate prices and I do not want display to hide a value someone entered. The discount check, however, reports false for it, since "abc" does not parse. If both prices are unset, the display price is "", exactly what the list getter gives today. Equal prices are not a discount; the comparison is strictly less-than.

Some examples. With sale_price "199" and sale_current_price null, getSaleCurrentPrice() gives "" now and still does. The new display helper gives "199", and the discount check is false because the current price parses to NaN. With sale_price "199" and sale_current_price "159", the display helper gives "159" and the discount check is true. With rent_price "30" and rent_current_price "30.00", the rent display helper gives "30.00" and the rent discount check is false, since 30.0 is not below 30.0.

The header comment becomes partly false once the record can compare prices, so I rewrite its last sentence. It should still say setters store values unchanged and nothing validates prices, and it should add that read-only helpers choose the display price and compare current against list price when both parse. The sale-trio comment about storage stays true as written. The supply prices are cost-side figures and are not part of what a customer sees, so the helpers deliberately ignore them.

A test should cover the following for both families: a null current price falls back to the list price, a blank current price falls back too, and a non-numeric current price is still returned for display. It should check that the discount is true only for a strictly lower numeric current price and false for equal, higher, missing or unparsable values. It should also confirm that the existing getters return exactly what they did before.

@@ -2,8 +2,9 @@
  * Serializable model record with industry, category, series and brand ids, sale and rent prices in
  * list, current and supply forms, status, ordering, a query field, a memo, operator and
  * timestamps. Every one of these is a string whose getter returns "" for null, except deposit,
- * which is a primitive double. Setters store values unchanged, and nothing checks that prices are
- * numeric or related to each other.
+ * which is a primitive double. Setters store values unchanged and nothing validates prices; the
+ * read-only helpers only choose which price to display (current, falling back to list) and
+ * compare current with list price when both parse as numbers.
  */
 package com.eldabex.beans;
 
@@ -161,6 +162,23 @@
 		this.supply_rent_price = supply_rent_price;
 	}
 
+	/**
+	 * Rent price to show: the current rent price when it holds any text, otherwise the list rent
+	 * price. Returns "" when neither is set.
+	 */
+	public String getEffectiveRentPrice() {
+		return (getRentCurrentPrice().trim().length()==0)?getRentPrice():getRentCurrentPrice();
+	}
+
+	/**
+	 * True only when both rent prices parse as numbers and the current one is strictly lower.
+	 */
+	public boolean isRentDiscounted() {
+		double list = parsePrice(rent_price);
+		double current = parsePrice(rent_current_price);
+		return !Double.isNaN(list) && !Double.isNaN(current) && current<list;
+	}
+
 	
 
 	public String getOptUserId() {
@@ -207,6 +225,23 @@
 		this.supply_sale_price = supply_sale_price;
 	}
 
+	/**
+	 * Sale price to show: the current sale price when it holds any text, otherwise the list sale
+	 * price. Returns "" when neither is set.
+	 */
+	public String getEffectiveSalePrice() {
+		return (getSaleCurrentPrice().trim().length()==0)?getSalePrice():getSaleCurrentPrice();
+	}
+
+	/**
+	 * True only when both sale prices parse as numbers and the current one is strictly lower.
+	 */
+	public boolean isSaleDiscounted() {
+		double list = parsePrice(sale_price);
+		double current = parsePrice(sale_current_price);
+		return !Double.isNaN(list) && !Double.isNaN(current) && current<list;
+	}
+
 	public String getId() {
 		return (id==null)?"":id;
 	}
@@ -243,4 +278,18 @@
 		this.model_memo = model_memo;
 	}
 
+	/**
+	 * Parses a stored price string; null, blank or non-numeric text gives NaN.
+	 */
+	private static double parsePrice(String price){
+		if(price==null || price.trim().length()==0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(price.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 }
